When the analytics endpoint is down but the device still reports a network, one upload run tries every stored batch three times and then deletes it. A single outage can therefore wipe out the whole backlog of events. What I want instead is this: a batch that fails all of its attempts should end the run and leave itself and the untried files on disk for a later run. A batch should only be discarded once it has failed this way in several separate runs, so that a file the server will never accept still cannot block the queue forever.

Today uploadAll takes the batch files from storage, queues them, and checks the network before each attempt. It waits on retryBackoff before any attempt after the first. When client.upload throws an IOException, the batch goes back to the front of the queue while batch.attempt is below 3. Otherwise deleteBatch removes the file and the loop moves on to the next batch. The network check only asks whether a connection exists. It says nothing about whether the server answers. If the endpoint is failing while the device is online, every batch in the queue goes through the same three attempts and two backoff waits, and then its file is deleted. Ten stored files with the server down give thirty failed uploads, and at the end of the run the store is empty. Nothing will ever resend those events.

The cause is that "this batch failed three times" is read as "this batch is bad". In the outage case it almost certainly means "the endpoint is unreachable right now". When every batch fails, the failure is not specific to any one file. Moving on to the next file only burns more retries and throws away more data. The cheapest safe signal is this: once a batch has used all its attempts, stop the run, the same way a lost connection already stops it with a return. Whatever has not been sent stays on disk for the next run.

Stopping alone would create a new problem. A file the server rejects every time, such as a malformed payload, would sit at the head of the list and end every run before anything behind it is tried. So the uploader needs to remember, across runs, how many runs each batch has exhausted its attempts in. It then gives up on the file once that count reaches a limit. I keep this in a map from file path to run count on the uploader itself. The uploader already keeps retryBackoff across runs, and uploadAll is synchronized, so the monitor guards the map without extra locking. deleteBatch is only called from uploadAll, so clearing the entry inside deleteBatch is also covered by that monitor. This means a successful upload, or a final give-up, drops the count.

I considered two other approaches. One is to persist the count in the batch file or in a side file. That would change what BatchStorage writes and reads back, and I do not want to touch the stored format. The cost of the in-memory approach is that a process restart resets the counts. A poison batch then gets a few more runs than the limit before it is dropped, which is harmless. The other approach is to push a failed batch to the back of the queue so the others get their turn. That does not help in an outage, because they fail too, and it still deletes everything in the end.

The attempt limit of 3 becomes a named constant beside a new run limit. I set the run limit to 3 as well. A batch is deleted on the run where its count reaches that limit. On earlier runs its new count is stored and the run returns.

Stale entries need handling. Files can leave the store between runs in ways the map never sees. After listing, I therefore keep only the keys whose paths were listed in this run. The map can never hold more entries than there are files. This needs HashMap, HashSet, Map and Set from java.util. Early returns skip the au.b check on the empty queue, as the no-network return inside the loop already does. A batch that is given up on is deleted, and the loop then goes on with the rest, as it does today. That case really does look like a bad file rather than a dead endpoint.

Here are the values with the server down and files f1 to f10 stored. Under the present code the run makes thirty upload calls and deletes all ten files. Under the new code, run one makes three calls for f1, records f1 with a count of 1, and returns with all ten files on disk. Run two does the same and f1 reaches 2. On run three f1 reaches 3 and is deleted. Then f2 gets its three attempts, is recorded with 1, and the run ends. An outage now costs at most one file per two runs instead of the whole store. If the server returns before that, f1 uploads, deleteBatch clears its entry, and the rest follow in the same run.

There is a second case: f1 is malformed and f2 is fine, with the server up. Runs one and two stop at f1. On run three f1 is deleted and f2 uploads in that same run. f2 therefore waits two extra runs, which is the intended trade.

I also have to fix the header comment, which promises deletion after three failures, and the comment in the catch block. scheduleUpload and the uploadAll signature stay as they are, so the runnable that calls uploadAll keeps working unchanged. A test should pin down several things with a client that always throws: one run leaves every file in place, the head file is deleted exactly on the third such run, and the run after that attempts the second file. A further test should check that a success after one failed run clears the count, so that a later outage on that path starts again from zero.

@@ -1,9 +1,10 @@
 /*
- * Uploads stored batch files through GraphEventClient and deletes each file once it is sent or has
- * failed three times. scheduleUpload queues uploadAll on the SerialExecutor. Because uploadAll is
- * synchronized, two runs on one uploader never overlap. Each run takes the file list once and
- * checks the network before every upload, so a lost connection ends the run and leaves the
- * remaining files on disk for a later run.
+ * Uploads stored batch files through GraphEventClient and deletes each file once it is sent.
+ * scheduleUpload queues uploadAll on the SerialExecutor. Because uploadAll is synchronized, two
+ * runs on one uploader never overlap. Each run takes the file list once and checks the network
+ * before every upload, so a lost connection ends the run and leaves the remaining files on disk
+ * for a later run. A batch that fails all three of its attempts also ends the run, leaving it and
+ * the files not yet reached on disk; only once it has ended three runs this way is it deleted.
  */
 package com.facebook.iorg.analytics;
 
@@ -20,8 +21,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BatchUploader {
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of runs a batch may exhaust its attempts in before its file is given up on.
+     */
+    private static final int MAX_FAILED_RUNS = 3;
     private final GraphEventClient client;
     private final SerialExecutor executor;
     private final NetworkStatusChecker networkMonitor;
@@ -29,6 +39,11 @@
      * Shared across runs; it is waited on only before a second or third attempt.
      */
     private final RetryBackoff retryBackoff = new ExponentialBackoff(1500L, 3000L);
+    /**
+     * Paths of batches that used up their attempts in earlier runs, with the number of such runs.
+     * Only touched from uploadAll, so its monitor guards this map.
+     */
+    private final Map<String, Integer> failedRuns = new HashMap<String, Integer>();
     private final BatchStorage storage;
 
     public BatchUploader(GraphEventClient client, BatchStorage storage, NetworkStatusChecker networkMonitor, SerialExecutor executor) {
@@ -39,6 +54,7 @@
     }
 
     private void deleteBatch(PendingBatch batch) {
+        this.failedRuns.remove(batch.file.getPath());
         batch.file.delete();
     }
 
@@ -49,9 +65,14 @@
         } else {
             ArrayDeque<PendingBatch> batches = fi.a();
             File[] files = this.storage.listBatchFiles();
+            Set<String> listedPaths = new HashSet<String>();
             for (File file : files) {
                 batches.addLast(new PendingBatch(file));
+                listedPaths.add(file.getPath());
             }
+            // Forget counts for files that are no longer stored, so the map never outgrows the
+            // store.
+            this.failedRuns.keySet().retainAll(listedPaths);
             // Rechecked before every attempt, so files not yet reached stay on disk when the
             // network drops mid-run.
             while (!batches.isEmpty()) {
@@ -69,11 +90,24 @@
                     deleteBatch(batch);
                 } catch (IOException e) {
                     // A failed batch goes back to the front of the queue, so it is retried next
-                    // after the backoff. After its third failure the file is deleted.
-                    if (batch.attempt < 3) {
+                    // after the backoff. After its last attempt the run ends, unless the batch has
+                    // already ended enough runs, in which case its file is deleted.
+                    if (batch.attempt < MAX_ATTEMPTS) {
                         batches.addFirst(batch.nextAttempt());
                     } else {
-                        deleteBatch(batch);
+                        String path = batch.file.getPath();
+                        Integer previous = this.failedRuns.get(path);
+                        int runs = (previous == null ? 0 : previous) + 1;
+                        if (runs >= MAX_FAILED_RUNS) {
+                            AppLog.log("giving up on pack, file=%s", batch.file);
+                            deleteBatch(batch);
+                        } else {
+                            // The endpoint is probably unreachable; keep this file and the rest
+                            // on disk for a later run instead of using up every batch.
+                            this.failedRuns.put(path, runs);
+                            AppLog.log("pack failed every attempt, stopping uploads, file=%s", batch.file);
+                            return;
+                        }
                     }
                 }
             }
